Opening a past visit in the history questions screen reads the whole checklist with its questions before checking that the visit has a status and a store. If either is missing, that read is wasted. If the checklist read fails too, its error hides the specific "status not found" or "store not found" error. Rework `getChecklist` so that a visit without a status or store is rejected before anything else is loaded, with the same exceptions as now, status before store. Those exceptions should take precedence over a checklist read failure. Complete visits must still give the same item.

`getChecklist` starts by calling `getChecklistWithQuestionsById`, and only then asks for the status and the store. Each of these two lookups can return null, and each null becomes a `LocalException` with its own message and code. The existing comment promises that both are checked before any answers or commands are read, which is true, but it leaves out the checklist. That read has already happened by the time the first check runs, although its result is useless when a check fails.

The order has two consequences. The first is wasted work: a checklist with all its questions is probably among the larger reads here, and for a visit without a status it is fetched and dropped. The second concerns the error the caller receives. Should the checklist read throw, the method ends there, and the status and store are never looked at. A visit that has lost both its checklist and its status then shows a general read failure instead of the precise `CHECKLIST_STATUS_NOT_FOUND`.

The remedy is to verify the visit first and load its content afterwards. Status comes first, then store, then the checklist, and after it the answers and cached commands as now. I keep status ahead of store because that is the present order, and a visit missing both must go on reporting the status. The alternative of catching a failed checklist read and then running the checks would also surface the right error, but it would keep the wasted read and add error handling that plain ordering makes unnecessary.

I also want the method to read as two phases, verification and loading. With both elvis throws inline, the long `LocalException` constructions dominate the body, and the order of the reads is easy to miss, although the order is the whole point. I therefore move each lookup and its throw into a private function, `requireChecklistStatus` and `requireStore`. Their return types can be inferred from the repository calls, so no imports are needed, and the elvis with a throw makes both results non-null, just as the local values are today.

Take `startTime` 1000, `storeId` 7 and `checklistId` 3, with no status stored for that visit. Under the present lines, checklist 3 is read with its questions, the status lookup returns null, and the `LocalException` for the missing status is thrown. Under the new lines, the status lookup is the only repository call before the same exception. If the status exists but store 7 does not, the present code makes three calls before throwing `STORE_NOT_FOUND`, while the new code makes two.

Now suppose that the status exists, store 7 is missing and reading checklist 3 throws. Today the caller gets the checklist failure; afterwards it gets `STORE_NOT_FOUND`. This is the one difference in results that a caller can notice, and it is intended. If status and store are both present, a checklist failure still reaches the caller as before. A complete visit still takes the same five reads with the same arguments, only in a different order. That relies on the lookups being plain reads that do not depend on one another, which is probably so but should be confirmed in the repositories.

`getAnswersPhotos` uses the same start time, store and checklist key, and its comment refers to `getChecklist`. Once the checks have a visible place of their own, a reader could assume that they guard this method too. They do not, and adding them would introduce exceptions that nobody asked for, so I only state the boundary in its comment. The header description also has to change, because it lists the checklist first and says nothing about verification.

A test should use mocked repositories. With a null status it should expect the status exception and no calls for the store, checklist, answers or commands. With a null store it should expect the store exception and no content reads. A third case should make the checklist read throw while the status is null and still expect the status exception. A last one should give a complete visit and check that the checklist, answers and commands are each requested once.

@@ -1,6 +1,7 @@
 /*
- * Loads history data for the questions screen from several repositories. getChecklist gathers the
- * checklist, its status, the store, the answers with photos and the cached commands, and a mapper
+ * Loads history data for the questions screen from several repositories. getChecklist first makes
+ * sure that the visit has a status and a store. Only then does it read the checklist with its
+ * questions, the answers with photos and the cached commands, and a mapper
  * combines them into one item. The remaining methods each pass straight through to a single
  * repository, returning the question photo URL pattern or a photo list.
  */
@@ -29,13 +30,13 @@
 ) : BaseInteractor(userRepository), HistoryQuestionsContract.Interactor {
 
     override fun getChecklist(startTime: Long, storeId: Long, checklistId: Long): ChecklistItem {
+        // The visit is verified first. Without a status or a store there is no item to build, so
+        // the checklist, the answers and the commands are not read at all in that case. A missing
+        // status or store is therefore also reported ahead of any failure to read the checklist.
+        val checklistStatus = requireChecklistStatus(startTime, storeId, checklistId)
+        val store = requireStore(storeId)
+        // The content of the visit is loaded only after both checks have passed.
         val checklist = checklistRepository.getChecklistWithQuestionsById(checklistId)
-        // Status and store are checked before any answers or commands are read. If either is
-        // missing, a LocalException with the matching message and code is thrown.
-        val checklistStatus = checklistRepository.getChecklistStatus(startTime, storeId, checklistId)
-                ?: throw LocalException(LocalException.CHECKLIST_STATUS_NOT_FOUND_MESSAGE, LocalException.CHECKLIST_STATUS_NOT_FOUND)
-        val store = storeRepository.getStoreById(storeId)
-                ?: throw LocalException(LocalException.STORE_NOT_FOUND_MESSAGE, LocalException.STORE_NOT_FOUND)
         val answersWithPhotos = checklistsAnswerRepository.getAnswersWithPhotosBy(startTime, storeId, checklistId)
         val cachedCommandsWithPhotos = checklistsCommandRepository.getCachedCommandsWithPhotoBy(startTime, storeId, checklistId)
         // Only the answers and cached commands vary with the call here. An empty list, null and
@@ -57,7 +58,8 @@
             questionId: Int
     ): List<AnswersPhoto> {
         // Uses the same start time, store and checklist key as getChecklist, narrowed to one
-        // question id.
+        // question id. The status and store checks of getChecklist are not repeated here, so the
+        // result is whatever the repository returns for that key.
         return checklistsAnswerRepository.getAnswersPhotosBy(startTime, storeId, checklistId, questionId)
     }
 
@@ -67,4 +69,22 @@
         return checklistsCommandRepository.getPhotosBy(commandId)
     }
 
+    // Returns the status of the visit, which is identified by start time, store and checklist
+    // together. Throws a LocalException with the matching message and code if there is none.
+    private fun requireChecklistStatus(startTime: Long, storeId: Long, checklistId: Long) =
+            checklistRepository.getChecklistStatus(startTime, storeId, checklistId)
+                    ?: throw LocalException(
+                            LocalException.CHECKLIST_STATUS_NOT_FOUND_MESSAGE,
+                            LocalException.CHECKLIST_STATUS_NOT_FOUND
+                    )
+
+    // Returns the store of the visit. Throws a LocalException with the matching message and code
+    // if the store is unknown.
+    private fun requireStore(storeId: Long) =
+            storeRepository.getStoreById(storeId)
+                    ?: throw LocalException(
+                            LocalException.STORE_NOT_FOUND_MESSAGE,
+                            LocalException.STORE_NOT_FOUND
+                    )
+
 }
